In the merchant request history, a reused row can still show details of the order it held before. This happens when the new order lacks a restaurant, customer, status or status color. An order without a restaurant also never gets its own status, shipper or call button.

Each row should describe only its own order. Missing values should be blank, and a status without a color should use the normal text color. A missing restaurant should not suppress the rest. A shipper without a photo should get an empty avatar instead of breaking the row. Otherwise merchants may read the wrong status or call the wrong person.

Rows in this list are recycled, so a view holder arrives at binding still carrying whatever the last order wrote into it. Binding is only correct if every view is written for every order. The present code does not do that: several writes sit behind null checks that have no else branch, and each of those is a place where an old value survives.

The restaurant and customer blocks are the plainest cases. The name and address of the restaurant are set only when resDelivery is not null, and the three customer texts only when customer is not null. If a row showed a customer called "Lan" and is reused for an order with no customer, "Lan" stays on screen together with her phone and address. With the new lines all three texts become empty strings.

The larger problem is the second check on resDelivery. It wraps the status, both buttons, the shipper and the call handling, and the comment above it gives the reason: the shop phone numbers come from the restaurant. That reason covers only call index 3. The status text, the assignee and the choice between customer service and shipper all come from the order itself, so an order without a restaurant loses information it does have, and on a reused row it inherits another order's instead.

Take a row that last showed an assigned order with the status text "Assigned" in "#00AA00", and reuse it for a cancelled order that has no restaurant and no status color. Today the whole block is skipped, so the row keeps reading "Assigned" in green and keeps the previous call button and its click handler. With the new lines the row shows the cancelled order's own status text in the normal color, the restaurant texts are blank and the call button is hidden.

The obvious small fix is an else branch on that restaurant check which blanks everything. I reject it because it removes the stale data but still hides the order's real status and shipper. What the buttons and the call target truly depend on is the status, so I make that the condition. The shipper and the status text are bound before it, for every order, and the buttons and call target are settled inside it.

When the status is missing, nothing says whom to call, so the new else branch hides both buttons and blanks the call label. For an order that has a restaurant but no status, the shipper is still shown, as it is now. Checking the status first also means I do not start calling statusOrderIs on orders with neither a restaurant nor a status, which matters because how that method treats a missing status still has to be checked.

The status color needs a value to go back to. Today setTextColor runs only when the server sends a color, so a row that has once been green stays green for a later order without one. I do not want to invent a color constant, because the layout already defines the right one. A freshly inflated row still has it, so I read getTextColors() from the new holder at creation and keep it in the fragment. This relies on the holder looking up its views in its constructor, which is probably how it works, since binding uses those fields directly.

Every row comes from the same layout, so overwriting the stored colors on each creation does no harm, and none of them has been bound yet at that moment. A ColorStateList also keeps any per-state colors the layout may define, which a single int would lose. The parsing of server colors stays as it is: an invalid string still makes Color.parseColor throw.

The shipper part has its own trap. With an assignee present, getPhoto() is dereferenced unchecked, so an assignee without a photo crashes the row. Since orders without a restaurant now reach this code, leaving that alone would widen the exposure. I treat a missing photo like a missing assignee for the avatar only: setRoundImageId(0) clears the picture while the name and phone are still written. The phone view keeps its rule of being gone when the number is empty.

The flag isDeliveryNow is a local that is always true, so its shop branch never runs. Keeping it would mean carrying an extra level of nesting around code that is being reorganised anyway, so I drop the flag and that branch. The click handler still understands index 3, because an order could arrive with that value already stored, and the label now understands it too.

Separating the choice of index from the label closes one more gap. Today the label is written only in the same branches that set the index. For a status outside both groups the stored index is left alone, and so is whatever label the reused row had. If such an order already carries index 1 and the row last said "Call An", the button dials customer service under a shipper's name. Deriving the label from the index after the status has been considered makes the two agree: 1, 2 and 3 each get their text, and anything else gets a blank.

For index 2 the wording does not change. An assignee whose first name is "An" gives the call text, a space and "An"; without a first name the user name is used; with neither, or with no assignee at all, the generic call-shipper text appears. An index of 0 still hides the button.

The restaurant's phone list needs a small adjustment, because resDelivery may now be null where the list is captured. I capture null in that case and let the handler open the list only when there is one, much as index 2 already checks that an assignee exists. An empty list would be the other choice, but that would hand the dialing helper an input whose handling I would first have to look up. MerchantRequestHistoryActivity creates the fragment through newInstance(), which is not affected by any of this.

A test should bind one holder twice, first with a complete order and then with a sparse one. The second binding should leave blank restaurant and customer texts, the layout's status color, and the order's own shipper or an empty one. Further cases worth pinning down are an assigned order without a restaurant, whose call button must be visible and dial the assignee; an order without a status, whose buttons must both be gone; and an assignee without a photo, who must not break the row. One complete order bound on its own should confirm that ordinary rows look the same as before.

@@ -9,6 +9,7 @@
  */
 package com.pellavio.deliverynow.deliverynow.funtions.accountsetting;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +46,11 @@
     private GetMerchantRequestHistoryTask getMerchantRequestHistoryTask;
 
     /**
+     * The status text colors from the row layout, restored for orders whose status has no color.
+     */
+    private ColorStateList defaultStatusColors;
+
+    /**
      * The arguments Bundle is empty; only the instance is configured.
      */
     public static MerchantRequestHistoryFragment newInstance() {
@@ -56,7 +62,10 @@
 
     @Override
     protected BaseViewHolder onBaseCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MerchantRequestHistoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_merchant_request_history, parent, false));
+        MerchantRequestHistoryHolder holder = new MerchantRequestHistoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_merchant_request_history, parent, false));
+        // A new row has not been bound yet, so its status still has the colors of the layout.
+        defaultStatusColors = holder.txtStatus.getTextColors();
+        return holder;
     }
 
     @Override
@@ -66,16 +75,13 @@
         Customer customer = item.getCustomer();
         MerchantRequestHistoryHolder holder = (MerchantRequestHistoryHolder) baseHolder;
         holder.txtOrderCode.setText(item.getOrderCode());
-        if (resDelivery != null) {
-            holder.txtResName.setText(resDelivery.getName());
-            holder.textAddress.setText(resDelivery.getAddress());
-        }
-        if (customer != null) {
-            holder.txtCustomerName.setText(customer.getName());
-            holder.txtCustomerPhone.setText(customer.getPhone());
-            holder.txtCustomerAddress.setText(customer.getAddress());
-
-        }
+        // Rows are recycled, so a missing restaurant or customer blanks its texts instead of
+        // leaving those of the order that used this row before.
+        holder.txtResName.setText(resDelivery != null ? resDelivery.getName() : "");
+        holder.textAddress.setText(resDelivery != null ? resDelivery.getAddress() : "");
+        holder.txtCustomerName.setText(customer != null ? customer.getName() : "");
+        holder.txtCustomerPhone.setText(customer != null ? customer.getPhone() : "");
+        holder.txtCustomerAddress.setText(customer != null ? customer.getAddress() : "");
         holder.txtTimeDeliver.setText(item.getDeliverDate());
         holder.txtPrice.setText(item.getStrOrderValue());
         holder.txtShip.setText(item.getShippingFee());
@@ -83,19 +89,13 @@
         // Rows after the first show a divider line above them; the first row hides it.
         holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-        // All status, button and call handling runs only when the order has a restaurant, because
-        // the shop phone numbers used by the call button come from resDelivery.
-        if (resDelivery != null) {
-            Status status = item.getStatus();
-            if (status != null) {
-                holder.txtStatus.setText(status.getStatus());
-                if (!TextUtils.isEmpty(status.getColor())) {
-                    // Color.parseColor throws on strings it cannot parse, such as a color name it
-                    // does not know, so the server value must be a valid color string.
-                    holder.txtStatus.setTextColor(Color.parseColor(status.getColor()));
-                }
-            }
-            boolean isDeliveryNow = true;
+        Status status = item.getStatus();
+        bindStatus(holder, status);
+        bindShipper(holder, item);
+
+        // The buttons and the call target depend on the status, not on the restaurant, whose phone
+        // numbers matter only for call index 3.
+        if (status != null) {
             // Delivered orders hide both buttons, cancelled or unreachable orders hide the call
             // button, and every other status shows it; the report button is hidden in every
             // branch.
@@ -109,53 +109,21 @@
             }
 
             // Call index: 1 = customer service, 2 = shipper, 3 = shop
-            if (isDeliveryNow) {
-                if (item.getAssignee() != null) {
-                    // Once an assignee exists, getPhoto() is dereferenced without a null check.
-                    String largeAvatarPath = item.getAssignee().getPhoto().getBestResourceURLForSize(PhotoConfig.SIZE_USER_AVATAR);
-                    ImageLoader.getInstance().load(holder.avatar.getContext(), holder.avatar.getRoundImage(), largeAvatarPath);
-                    holder.txtShipperName.setText(item.getAssignee().getUserName());
-                    holder.txtShipperPhone.setText(item.getAssignee().getPhone());
-                    holder.txtShipperPhone.setVisibility(TextUtils.isEmpty(item.getAssignee().getPhone())? View.GONE : View.VISIBLE);
-                } else {
-                    holder.avatar.setRoundImageId(0);
-                    holder.txtShipperName.setText("");
-                    holder.txtShipperPhone.setText("");
-                    holder.txtShipperPhone.setVisibility(View.GONE);
-                }
-
-                // Orders that are not yet assigned, or that ended without a shipper, route calls
-                // to customer service (index 1). Assigned, picked and delivered orders route calls
-                // to the shipper (index 2). Any other status leaves the index stored on the item
-                // unchanged.
-                if (item.statusOrderIs(Order.StatusOrder.received)|| item.statusOrderIs(Order.StatusOrder.processing)
-                        || item.statusOrderIs(Order.StatusOrder.verified)
-                        || item.statusOrderIs(Order.StatusOrder.can_not_connect)
-                        || item.statusOrderIs(Order.StatusOrder.cancelled)) {
-                    holder.txtCallShipperShop.setText(R.string.dn_txt_call_cs);
-                    item.setCallIndex(1);
-                } else if (item.statusOrderIs(Order.StatusOrder.assigned)
-                        || item.statusOrderIs(Order.StatusOrder.picked)
-                        || item.statusOrderIs(Order.StatusOrder.delivered)) {
-                    // The label prefers the assignee's first name and falls back to the user name.
-                    // For example, first name "An" gives the call text followed by " An", while no
-                    // name at all gives the generic call-shipper text.
-                    String firstName = "";
-                    if (item.getAssignee() != null) {
-                        if (!com.pellavio.utils.TextUtils.isEmpty(item.getAssignee().getFirstName())) {
-                            firstName = item.getAssignee().getFirstName();
-                        } else if (!com.pellavio.utils.TextUtils.isEmpty(item.getAssignee().getUserName()))
-                            firstName = item.getAssignee().getUserName();
-                    }
-                    holder.txtCallShipperShop.setText(!com.pellavio.utils.TextUtils.isEmpty(firstName) ? FUtils.getString(R.string.dn_txt_call) + " " + firstName : FUtils.getString(R.string.dn_txt_call_shipper));
-                    item.setCallIndex(2);
-                }
-            } else {
-                holder.avatar.setRoundImageId(R.drawable.dn_ic_delivery_shop);
-                holder.txtShipperName.setText(R.string.dn_txt_shop);
-                holder.txtCallShipperShop.setText(R.string.dn_txt_call_shop);
-                item.setCallIndex(3);
+            // Orders that are not yet assigned, or that ended without a shipper, route calls to
+            // customer service. Assigned, picked and delivered orders route calls to the shipper.
+            // Any other status leaves the index stored on the item unchanged.
+            if (item.statusOrderIs(Order.StatusOrder.received)
+                    || item.statusOrderIs(Order.StatusOrder.processing)
+                    || item.statusOrderIs(Order.StatusOrder.verified)
+                    || item.statusOrderIs(Order.StatusOrder.can_not_connect)
+                    || item.statusOrderIs(Order.StatusOrder.cancelled)) {
+                item.setCallIndex(1);
+            } else if (item.statusOrderIs(Order.StatusOrder.assigned)
+                    || item.statusOrderIs(Order.StatusOrder.picked)
+                    || item.statusOrderIs(Order.StatusOrder.delivered)) {
+                item.setCallIndex(2);
             }
+            bindCallLabel(holder, item);
 
             // The index is 0 only when no branch has ever set it on this item, so a status outside
             // both groups hides the button.
@@ -164,7 +132,7 @@
             }
             // Captured at bind time so the click handler can open the shop's phone list for index
             // 3.
-            final ArrayList<Phone> phones = resDelivery.getValidPhones();
+            final ArrayList<Phone> phones = resDelivery != null ? resDelivery.getValidPhones() : null;
             holder.btnCallShipper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,7 +140,7 @@
                     // it reflects the latest value stored on the item.
                     if (item.getCallIndex() == 2 && item.getAssignee() != null) {
                         DNUtilFuntions.confirmCallPhone(getActivity(), item.getAssignee().getPhone());
-                    } else if (item.getCallIndex() == 3) {
+                    } else if (item.getCallIndex() == 3 && phones != null) {
                         DNFoodyAction.openCallPhones(getActivity(), phones);
                     } else if (item.getCallIndex() == 1) {
                         DNUtilFuntions.confirmCallPhone(getActivity(), DNUtilFuntions.getString(R.string.dn_txt_phone_19002042));
@@ -188,7 +156,10 @@
                     DNFoodyAction.openReportRatingOrder(getActivity(), mData.get(position));
                 }
             });
-
+        } else {
+            holder.btnCallShipper.setVisibility(View.GONE);
+            holder.btnReport.setVisibility(View.GONE);
+            holder.txtCallShipperShop.setText("");
         }
     }
 
@@ -234,6 +205,57 @@
         // Fetches using whatever cursor mNextItemId holds after super.refresh(); old rows stay in
         // mData until the response arrives.
         getMerchantRequestHistory(mNextItemId);
+    }
+
+    private void bindStatus(MerchantRequestHistoryHolder holder, Status status) {
+        holder.txtStatus.setText(status != null ? status.getStatus() : "");
+        if (status != null && !TextUtils.isEmpty(status.getColor())) {
+            // Color.parseColor throws on strings it cannot parse, such as a color name it does not
+            // know, so the server value must be a valid color string.
+            holder.txtStatus.setTextColor(Color.parseColor(status.getColor()));
+        } else {
+            holder.txtStatus.setTextColor(defaultStatusColors);
+        }
+    }
+
+    /**
+     * Blanks the shipper when the order has no assignee; a missing photo blanks only the avatar.
+     */
+    private void bindShipper(MerchantRequestHistoryHolder holder, MerchantOrder item) {
+        boolean hasShipper = item.getAssignee() != null;
+        if (hasShipper && item.getAssignee().getPhoto() != null) {
+            String largeAvatarPath = item.getAssignee().getPhoto().getBestResourceURLForSize(PhotoConfig.SIZE_USER_AVATAR);
+            ImageLoader.getInstance().load(holder.avatar.getContext(), holder.avatar.getRoundImage(), largeAvatarPath);
+        } else {
+            holder.avatar.setRoundImageId(0);
+        }
+        String phone = hasShipper ? item.getAssignee().getPhone() : "";
+        holder.txtShipperName.setText(hasShipper ? item.getAssignee().getUserName() : "");
+        holder.txtShipperPhone.setText(phone);
+        holder.txtShipperPhone.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Derives the label from the stored call index, so that it always names whom the button dials.
+     */
+    private void bindCallLabel(MerchantRequestHistoryHolder holder, MerchantOrder item) {
+        if (item.getCallIndex() == 1) {
+            holder.txtCallShipperShop.setText(R.string.dn_txt_call_cs);
+        } else if (item.getCallIndex() == 2) {
+            // The label prefers the assignee's first name and falls back to the user name. For
+            // example, first name "An" gives the call text followed by " An", while no name at all
+            // gives the generic call-shipper text.
+            String firstName = "";
+            if (item.getAssignee() != null) {
+                firstName = !com.pellavio.utils.TextUtils.isEmpty(item.getAssignee().getFirstName())
+                        ? item.getAssignee().getFirstName() : item.getAssignee().getUserName();
+            }
+            holder.txtCallShipperShop.setText(!com.pellavio.utils.TextUtils.isEmpty(firstName) ? FUtils.getString(R.string.dn_txt_call) + " " + firstName : FUtils.getString(R.string.dn_txt_call_shipper));
+        } else if (item.getCallIndex() == 3) {
+            holder.txtCallShipperShop.setText(R.string.dn_txt_call_shop);
+        } else {
+            holder.txtCallShipperShop.setText("");
+        }
     }
 
     private void getMerchantRequestHistory(String nextItemID) {
